The links between a node and its children can get out of step. Moving a node under a new parent with addNode leaves it in the old parent's children list, so it is listed twice. A node taken off by removeNode or pruned by cleanTree still points back to its former parent. clear() walks the tree but empties nothing. Adding a node under itself or one of its own descendants creates a loop that makes the counting methods and toString recurse forever. Adding, removing, pruning and clearing should always leave every node listed under exactly the parent it points to.

A node in this tree is described twice: the parent holds it in listChildrenTreeNode, and the node holds the parent in its parent field. Nothing keeps the two in agreement. addNode(TreeNodeNGram) only calls setParent(this) and appends. Its own comment admits that the node stays in any previous parent's children list. removeNode takes the node out of the list but leaves its parent field pointing at the node it was removed from. The pruning loop in cleanTree calls itNode.remove() and does nothing else, so a pruned leaf still believes it belongs to the tree.

Because of this, re-parenting gives wrong numbers. Take a root R with a child A, and build B through A.addNode('b', "ab"), so B sits in A's list with parent A. Give B an nb of 5 and call R.addNode(B). Under the present lines B's parent becomes R, but B is now in both A's list and R's list. R.calculateNbOccurenceNGram() sees A as a non-leaf, recurses, and gets 5 from B. It then meets B directly as a leaf and adds 5 again, for 10. toString also prints B twice. With the new lines, B is first taken out of A's list. A becomes a leaf with nb 0 and B is counted once, so the same call gives 5.

clear() is worse. Its javadoc says it calls clear on the children, and that is all it does. Every level recurses, but no list is ever emptied, so the method is a no-op on the structure. A node with two leaf children still has hasChildren() true and calculateNbNGram() 2 after clear(). The wanted result is a leaf: 0 from calculateNbNGram(), and no former child still naming this node as parent.

The third problem is cycles. If A is a child of R and someone calls A.addNode(R), R's parent becomes A and A's list gains R. Every recursive walk from there on, calculateNbNGram, calculateNbOccurenceNGram, toString, cleanTree and clear, recurses until the stack overflows. addNode already returns a boolean documented as "a bien été ajouté", so the natural answer is to refuse. Before touching anything it returns false, and the tree is left as it was. I walk from this up through getParent() and stop if I reach the node being added, which also covers adding a node to itself. I prefer false over an exception because it fits the existing contract and adds no new failure mode for callers.

To avoid writing the same unlinking logic in three places, I add a private helper, detachChild. It removes a node from this node's list and, only if the removal succeeded and the node's parent is still this, sets that parent to null. The guard on getParent() == this matters. A node built with the three-argument constructor may name a parent whose list never held it, and I don't want detaching from one list to wipe out a link that belongs elsewhere. removeNode becomes a call to detachChild, so its boolean result is the same as before: the result of the list removal, still by identity and still the first match only.

In addNode I read the node's current parent and, if there is one, call previousParent.detachChild(node) before setParent(this) and the append. Calling a private method on another instance of the same class is legal, so no access needs widening. One side effect is worth naming: adding a node that is already a child of this node now moves it to the end of the list instead of listing it twice. A duplicate child was never a meaningful state in a tree keyed by letter, since getNodeByLetter returns the first match anyway, so I document this and don't preserve it.

The usual growth paths keep working. RootNodeNGram.addBranch goes through addNode(char, String), which builds the node with parent this before adding it. The previous parent is then this node, detachChild finds nothing in the list and returns false, and the append happens as before. The profile distance measurer adds a freshly built node the same way, so at worst the node names the parent it is about to join, and the removal attempt is harmless there too.

In cleanTree I keep iterator removal, because it avoids the ConcurrentModificationException described in the existing comment. Right after itNode.remove() I null the pruned leaf's parent under the same getParent() == this guard. I deliberately leave the rest of cleanTree alone. The behaviour its comment describes, where a node emptied by its own pass stays as a new leaf, is a separate question about pruning depth, not about link consistency, and changing it would alter which n-grams survive in saved profiles. That comment stays true.

clear() now recurses into each child, nulls the child's parent if it still points here, and removes it through the iterator, so the loop is safe while it shrinks the list. I update its javadoc to say that the node ends up a leaf. RootNodeNGram seems to cache nbNGram and nbOccurenceNGram, filling them in cleanTree, so after clear() those cached values are probably stale. That still has to be checked in the subclass, but it is no worse than today, where clear() leaves the children in place anyway.

setParent itself stays a bare setter, because addNode relies on it. If it also edited lists, addNode would link the node twice. I only extend its javadoc to say that it changes the field alone and that addNode is the way to move a node.

Tests should pin down several things. Moving a child between parents leaves it in exactly one list, with the occurrence count from the example above. removeNode returns true and leaves the parent null. removeNode on a non-child returns false and leaves the node's parent untouched. Re-adding an existing child keeps the child count the same. addNode with this node or an ancestor returns false and leaves both lists and parent fields unchanged. clear() on a two-level tree gives isLeaf() true and every former descendant's children list empty. cleanTree with a limit that prunes one leaf leaves that leaf with a null parent while the survivors keep theirs.

@@ -53,10 +53,22 @@
 	 * permet d'ajouter une nouvelle branche.
 	 * @param node : le noeud qui contient la branche (résultat du addBranch, récursif).
 	 * 
-	 * @return boolean : a bien été ajouté à la liste des children
+	 * @return boolean : a bien été ajouté à la liste des children, false si le noeud est
+	 * ce noeud lui-même ou l'un de ses ancêtres.
 	 */
 	public boolean addNode(TreeNodeNGram node) {
-		// Only the parent field changes. The node stays in any previous parent's children list.
+		// Refuse to create a cycle: the node must not be this node or one of its ancestors.
+		for (TreeNodeNGram ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == node)
+				return false;
+		}
+		// The node is first taken out of its previous parent's children list, so that it is never
+		// listed twice. Adding a node that is already a child of this node moves it to the end of
+		// the list instead of duplicating it.
+		TreeNodeNGram previousParent = node.getParent();
+		if (previousParent != null) {
+			previousParent.detachChild(node);
+		}
 		node.setParent(this);
 		return listChildrenTreeNode.add(node);
 	}
@@ -80,8 +92,23 @@
 	 */
 	public boolean removeNode(TreeNodeNGram node) {
 		// Matches by identity, since equals is not overridden, and removes the first match only.
-		// The node's parent field is left as is.
-		return listChildrenTreeNode.remove(node);
+		// A removed node no longer points back to this node as its parent.
+		return detachChild(node);
+	}
+
+	/**
+	 * enlève un noeud de la liste des children et coupe son lien vers ce noeud.
+	 *
+	 * @return boolean : a bien été enlevé de la liste des children
+	 */
+	private boolean detachChild(TreeNodeNGram node) {
+		boolean removed = listChildrenTreeNode.remove(node);
+		// The parent field is only reset when it still names this node, so a link that belongs
+		// to another node is never lost.
+		if (removed && node.getParent() == this) {
+			node.setParent(null);
+		}
+		return removed;
 	}
 	
 
@@ -140,13 +167,17 @@
 
 	
 	/**
-	 * appelle clear sur l'ensemble des noeuds enfants.
+	 * appelle clear sur l'ensemble des noeuds enfants, puis les détache de ce noeud.
+	 * Après l'appel, le noeud est une feuille et aucun ancien enfant ne pointe plus vers lui.
 	 */
 	public void clear() {
 		TreeNodeNGram node;
 		for(Iterator<TreeNodeNGram> itNode = listChildrenTreeNode.iterator(); itNode.hasNext();){
 			node = itNode.next();
 			node.clear();
+			if (node.getParent() == this)
+				node.setParent(null);
+			itNode.remove();
 		}
 	}
 
@@ -168,6 +199,9 @@
 				node = itNode.next();
 				if (node.isLeaf() && node.getNb() < limite){
 						itNode.remove();
+						// The pruned leaf is cut off from this node as well.
+						if (node.getParent() == this)
+							node.setParent(null);
 				}
 			}
 			for(Iterator<TreeNodeNGram> itNode = getChildren().iterator(); itNode.hasNext();){
@@ -306,6 +340,7 @@
 
 	/***
 	 * permet de définir un noeud parent.
+	 * Ne change que le champ parent : pour déplacer un noeud, utiliser addNode.
 	 * 
 	 * @param parent : noeud du parent.
 	 */
